The file tests only the confirmed path of deleting a file: the confirmation is always answered with YES. Nothing checks what happens when the user declines. If the form deleted the file anyway, or dropped the row from the table while the file stayed on the server, every test would still pass. A declined delete should be covered. The file must stay on the server with its size, stay listed in the form, still be there after the folder is reloaded from the server, and no further dialog may follow. The confirmed-delete test keeps every check it has now.

The delete test uploads a file, checks that the server lists it, selects it and clicks the delete button on another thread through UiDriver.later. It then answers the modal confirmation with JOptionPane.YES_OPTION, waits on the latch, and checks that serverFile returns null and row returns -1. That is the only place in the class where the delete confirmation comes up, and only one of its answers is ever given.

The gap is the declined confirmation. A destructive action behind a dialog has two failure modes, and the current test can only catch one of them: a YES that does not delete. The other is a NO that deletes anyway, or a NO that leaves the server alone but removes the row locally so the form disagrees with the server. Neither is exercised. Since the confirmation is the user's only protection against losing a file, it deserves its own case.

I want the new case to read like the existing one, so I move the select, later, answer and await sequence into a private helper that takes the file name and the option to answer with. The confirmed test then calls it with YES_OPTION and keeps its two assertions unchanged. The declined test calls it with NO_OPTION. This is better than copying the four lines. The two tests differ only in the answer and what follows, and a shared helper keeps them from drifting apart, for example if one later waits differently for the click. The helper adds a comment about the click opening a modal dialog. It is the same reasoning the upload helper already spells out for the file chooser.

After the declined delete, the checks go from cheap to strong. First, serverFile must return a FileInfo, and its size must equal the number of uploaded bytes. The upload test already checks size through FBMSSize.getFileSizeInByte, so I reuse that form. This shows the file is intact on the server, not just present. Second, row must return a non-negative index, so the form still lists it. Third, the folder is reloaded through jMenuItemReloadFolder and the row is looked up again. The reload rebuilds the table from the server, so a form that removed the file locally while the server kept it would show it again only here. A form that deleted it on the server without touching the table would already have failed the serverFile check.

The reload click already appears in the save test, with the form's field fetched inline and clicked on the event dispatch thread. Because the new test needs the same click, I add a small reload helper beside the delete helper and use it in both places. The save test keeps its comment about the reload rebuilding rows without the local copy, and its behaviour does not change. That test then calls select right after the click and relies on the rows being there, which suggests the reload is probably synchronous on the event dispatch thread. So I check the row directly afterwards rather than polling with waitUntil.

I also want to make sure that declining does not lead to a second dialog, for instance an error message or a repeated confirmation. The large-file test already has a pattern for this: a 500 millisecond pause, then assertFalse on UiDriver.isShowing for JOptionPane. I use the same pattern right after the latch. If such a dialog did appear, the AfterEach closeDialogs would clean it up for the next test, so a failure stays local to this one.

For a concrete example, take a file named kept- plus a nanoTime, ending in .txt, with the four UTF-8 bytes of "kept". Today no test answers NO, so whatever the form does with that answer goes unchecked. Under the new test, after NO the server list must contain that name with a size of 4 bytes. The form must return some row index of 0 or more both before and after the reload, and no option pane may be showing after the pause. For the existing deleted- file answered with YES, the outcome is as before: serverFile gives null and row gives -1.

Edge cases are few. File names carry System.nanoTime, so the kept file never collides with another test's file, even though it stays on the server afterwards. That matches the other tests, which also leave their uploads behind, apart from the deleted- file, which the delete test removes from the server. The answer call is made with null as the expected text, as in the existing delete test, because the confirmation wording is not what this test is about. The local variable for the option is a plain int and does not clash with the static UiDriver.answer call.

The class Javadoc lists what the form's tests cover and mentions delete. I extend that sentence so it says the confirmation may be accepted or declined, which keeps the description accurate. The method comment on the confirmed test already says "(confirmed)", so it stays.

In summary, the new test pins down three things: the server still holds the file at its uploaded size, the form lists it both before and after a reload from the server, and no other dialog follows a declined confirmation. The confirmed test keeps exactly the assertions it has today, only routed through the shared helper.

@@ -28,7 +28,8 @@
 
 /**
  * Files: the FileManagementForm the main window opens; upload, description and public flag, save (download),
- * delete, and the size check of the upload; the result is read from the server's file list (getFilesService).
+ * delete with its confirmation accepted or declined, and the size check of the upload; the result is read from
+ * the server's file list (getFilesService).
  */
 class FileManagementIT {
 
@@ -123,6 +124,21 @@
         UiDriver.edt(() -> table.getSelectionModel().setSelectionInterval(row, row));
     }
 
+    /* delete button on the file, the confirmation answered with the given option */
+    private void delete(String fileName, int answer) throws Exception {
+        select(fileName);
+        // The click opens a modal confirmation, so it is not waited on here. answer closes the
+        // confirmation, and await waits for the click to finish.
+        CountDownLatch deleted = UiDriver.later(() -> UiDriver.<JButton>field(fmf, "jButtonDelete").doClick());
+        UiDriver.answer(null, answer);
+        UiDriver.await(deleted, "delete");
+    }
+
+    /* the form's reload of the folder from the server */
+    private void reload() throws Exception {
+        UiDriver.edt(() -> UiDriver.<JMenuItem>field(fmf, "jMenuItemReloadFolder").doClick());
+    }
+
     /** An uploaded file is in the server's file list with its size. */
     @Test
     void uploadedFileIsListedOnServer() throws Exception {
@@ -177,7 +193,7 @@
             ((HashMap<?, ?>) mapping.get(null)).remove(FileInfo.getGuid(stored));
         }
         // The reload rebuilds the rows without the local copy.
-        UiDriver.edt(() -> UiDriver.<JMenuItem>field(fmf, "jMenuItemReloadFolder").doClick());
+        reload();
         select(file.getName());
         final JTable table = UiDriver.field(fmf, "jTableFiles");
         // This is the precondition: no local file, so the save below has to download.
@@ -197,14 +213,33 @@
         File file = localFile("deleted-" + System.nanoTime() + ".txt", "gone".getBytes(StandardCharsets.UTF_8));
         upload(file);
         assertNotNull(serverFile(file.getName()));
-        select(file.getName());
-        CountDownLatch deleted = UiDriver.later(() -> UiDriver.<JButton>field(fmf, "jButtonDelete").doClick());
         // This answers the confirmation with YES.
-        UiDriver.answer(null, JOptionPane.YES_OPTION);
-        UiDriver.await(deleted, "delete");
+        delete(file.getName(), JOptionPane.YES_OPTION);
 
         assertNull(serverFile(file.getName()));
         assertEquals(-1, row(file.getName()));
+    }
+
+    /** A delete declined at the confirmation keeps the file on the server and in the form. */
+    @Test
+    void declinedDeleteKeepsFile() throws Exception {
+        openFiles();
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        File file = localFile("kept-" + System.nanoTime() + ".txt", content);
+        upload(file);
+        // This answers the confirmation with NO.
+        delete(file.getName(), JOptionPane.NO_OPTION);
+        // The pause lets a second dialog appear if one followed; none may.
+        Thread.sleep(500);
+        assertFalse(UiDriver.isShowing(JOptionPane.class));
+
+        FileInfo stored = serverFile(file.getName());
+        assertNotNull(stored, "file still on the server");
+        assertEquals(content.length, FBMSSize.getFileSizeInByte(FileInfo.getFileSize(stored)));
+        assertTrue(row(file.getName()) >= 0, "file still listed");
+        // The reload lists the folder from the server again, so a row kept only locally would not hide a loss.
+        reload();
+        assertTrue(row(file.getName()) >= 0, "file listed after reload");
     }
 
     /** A file above the upload limit is refused with a message and not uploaded. */
